Looking up a user's avatar falls back to the default photo in two places: once when the user has no thumbnail of the size asked for, and again when that thumbnail has no latest version. Both cases should go through a single fallback so the avatar path is simpler to follow and change.

Right now `getAvatarLink(String, ThumbnailSize)` mixes two jobs. It finds the user's thumbnail document, and it builds the link. The lookup takes two steps: `getBaseImageId` gives the thumbnail id, then `imageHelper.getLatestDocumentVersions` gives the latest version. Each step can come back null, so each one has its own `if (... == null) return PERSONALIZATION_PHOTO_URL;` block. That means two early returns of the same default inside the public method. The reader has to see that both mean "no usable photo", and anyone who changes the fallback has to change it in two places.

I want the two-step lookup moved into one private helper that answers a single question: what is the latest thumbnail document for this user and size, or null if there is none. The public method then needs only one null check and one return of the default. A small helper fits better than folding the version lookup into `getBaseImageId`, because that method returns an id, not a document, and its name and comment describe only the first step. I leave it as it is and have the new helper call it. I also cannot easily delegate to the `ContentIdentifierTuple` overload, because building a tuple would mean calling a constructor this class does not use today.

Behaviour does not change. If a user has no medium thumbnail, `getThumbnailId` returns null. Before, the method returned "personalization/img/nophoto.jpg" at the first check. Now the helper returns null without ever calling `imageHelper`, and the single check returns the same path. If the id is 42 but `getLatestDocumentVersions(new Long[]{42L})[0]` is null, the method still returns the default. `imageHelper` is still called only when an id exists, so the number of calls is the same. The code after the check, `getCurrentContentId`, the checked cast of `getNumberOfVersions`, and the delegation to the content-id overload, stays as it is.

The existing tests should pin both fallback cases. A missing thumbnail id must return the default path and must not touch `imageHelper`. A null latest version must also return the default. A present version must still produce the content-file link.

@@ -41,15 +41,8 @@
 
   @Override
   public String getAvatarLink(String username, UserPhotos.ThumbnailSize size) {
-    // get thumbnail ID using userPhotoFactory with the username and desired size
-    Long baseImageId = getBaseImageId(username, size);
+    Document latestVersionImage = getLatestThumbnailVersion(username, size);
     // PERSONALIZATION_PHOTO_URL is the default photo location (personalization/img/nophoto.jpg)
-    if (baseImageId == null) {
-      return PERSONALIZATION_PHOTO_URL;
-    }
-
-    // get latest version of thumbnail document using imageHelper and the thumbnail ID
-    Document latestVersionImage = imageHelper.getLatestDocumentVersions(new Long[]{ baseImageId })[0];
     if (latestVersionImage == null) {
       return PERSONALIZATION_PHOTO_URL;
     }
@@ -85,4 +78,15 @@
     // A null thumbnail id means the user has no photo of that size.
     return userPhotoFactory.get(username).getThumbnailId(size);
   }
+
+  // Returns the latest version of the user's thumbnail of the given size, or null when there is none.
+  private Document getLatestThumbnailVersion(String username, UserPhotos.ThumbnailSize size) {
+    // get thumbnail ID using userPhotoFactory with the username and desired size
+    Long baseImageId = getBaseImageId(username, size);
+    if (baseImageId == null) {
+      return null;
+    }
+    // get latest version of thumbnail document using imageHelper and the thumbnail ID
+    return imageHelper.getLatestDocumentVersions(new Long[]{ baseImageId })[0];
+  }
 }
